When the API lists the same item in several categories, the loaded result shows it in every one of them, so the user sees the item repeatedly. Whoever creates the loader should be able to ask for each item once only, at the first place where it would be shown, including repeats inside a single category. Categories this leaves empty should disappear. Without that request, results must stay as they are.

The loop over magicCategoryDatas handles each category on its own. The filter checks isSupported and, when useAll is false, the patterns in accessProviders, and both checks look only at the item in hand. Nothing remembers what an earlier category already holds, so an itemId that the API sends in two categories passes twice. Take a first category with the supported items "hat" and "wand", and a second with "hat" and "cape", where no pattern matches any of them. Today the result holds "hat" in both categories.

Repeating an item can be intended, for example in a category that highlights popular entries, so I make this a choice and leave it off by default. The choice belongs in the constructor, because keySource, keyProvider and value already describe the request there, while invoke takes no arguments. CatalogFilterLambda constructs this class, and a trailing parameter with a default value of false lets that call compile as before and get the same list. I name the parameter dropRepeatedItems.

For the tracking, a set of item ids declared before the loop is enough. MutableSet.add returns false for an id that is already present, so it can serve directly as the predicate of a second filter. With the option on, the example above gives "hat" and "wand" in the first category and only "cape" in the second. Calling distinctBy on each category's items would be shorter, but it would only remove repeats within one category and would leave "hat" in both. The set is local to invoke, so a second call starts with no remembered ids.

The order of the two filters matters. The hidden patterns do not apply to every category: a category whose minimum version is set and met shows all its supported items. Suppose the pattern "hat" is configured, the first category has no minimum version, and the second has one that the app meets. If the first category recorded "hat" before the pattern check, the item would be hidden there and then dropped from the second as a repeat, so it would appear nowhere. I therefore record ids only after the existing filter, and "hat" stays in the second category. A category whose items are all repeats ends up with an empty list, and the file's own description says that such categories are dropped, so this case needs no extra handling. That description does need a sentence about the new option.

"First" here means the order in which the API returns the categories, because the loop follows that order. If a screen later sorts categories differently, the item may not sit in the topmost one, which still has to be checked when a caller turns the option on. Tests should pin down the "hat" example with the option off and on, a repeat within one category, the hidden-then-shown case, and a category that consists only of repeats.

@@ -1,8 +1,9 @@
 /*
  * Fetches raw category data from categoriesApi and turns each entry into a MagicCategory. Its
  * items are filtered by isSupported and, when applicable, by hidden item id patterns taken from
- * configFlow. Categories left without items are dropped, so the result holds only non-empty
- * categories, in API order.
+ * configFlow. With dropRepeatedItems set, an item that the API lists more than once stays only at
+ * the first place where it passes these filters. Categories left without items are dropped, so the
+ * result holds only non-empty categories, in API order.
  */
 package app.auth.credentials
 
@@ -20,6 +21,11 @@
 	private val keySource: String,
 	private val keyProvider: LabelProvider,
 	private val value: OnboardingAnswers,
+	/**
+	 * When true, each item id appears at most once in the whole result: in the first category, in
+	 * API order, that would show it. When false, an item appears in every category that lists it.
+	 */
+	private val dropRepeatedItems: Boolean = false,
 ) {
 
 	suspend operator fun invoke(): List<MagicCategory> {
@@ -36,6 +42,8 @@
 			)
 
 		val magicCategories = mutableListOf<MagicCategory>()
+		// Ids of the items that earlier categories already show, used only with dropRepeatedItems
+		val shownItemIds = mutableSetOf<String>()
 		for (magicCategoryData in magicCategoryDatas) {
 			// Hidden item patterns apply unless a minimum version is set and the app version is unknown or meets it
 			val useAll = !magicCategoryData.minAndroidVersion
@@ -52,6 +60,11 @@
 					it.isSupported()
 				else it.isSupported() &&
 						!accessProviders.any { pattern -> Regex(pattern).matches(it.itemId) }
+			}
+			// Ids are recorded only after the filter above, so an item hidden in this category can
+			// still appear in a later one where the hidden item patterns do not apply.
+			if (dropRepeatedItems) {
+				magicItems = magicItems.filter { shownItemIds.add(it.itemId) }
 			}
 
 			magicCategories.add(
